The tool procedure tests check only the block at the use position and only a few states, so several promised behaviours go unchecked. Nothing shows that the saw or sickle leaves surrounding blocks alone, or that the saw drops nothing. The saw is never tested wearing out, and neither is the ore staff. The staff is checked in just one dimension other than three. Many log axis and bark values, crop ages and leaf kinds are missing. The tests should pin all of this down, so that a tool reaching past its block or breaking wrongly is caught.

The three tests call the procedures directly with a damageable vanilla stack under the itemstack key and then inspect the world and the stack. The saw test walks a table of log states and expected stripped blocks. The sickle test walks a table of states and exact drop lists. The staff test makes 200 uses in dimension three and one use by a player whose dimension is left as constructed. Each check looks only at the block at POS and at the stack that was passed in.

That leaves the first gap. A procedure that worked on an area, or on POS plus one neighbour, would pass every row. The saw rows set POS and read POS back. The sickle rows use a fresh world whose only block is at POS, so nothing nearby could be harvested. The saw test's name says it leaves other blocks as they are, but in practice it only checks other block kinds at the same spot. So I want a fixed set of the six positions touching POS, as a constant next to POS. I spell them out with the BlockPos constructor the file already uses, so I rely on no other method of BlockPos.

For the saw, I fill those six positions once with oak logs, which is field_150364_r value 0. They sit in the shared world, and every row then checks that each one is still exactly that state. An oak log is the hardest neighbour to leave alone, because it is the very thing the saw strips. A saw that reached one block too far would turn it into MCreatorStrippedOakLog and fail the row. In the same loop I also assert that the world's entity list stays empty. Stripping is a block swap, and a saw that dropped the old log as an item would be a visible bug. The shared world means a drop in any row would persist, but the per-row assertion names the row that caused it.

For the sickle I fill the neighbours with grown carrots, field_150459_bM value 7, after setting POS in each fresh world. If the sickle harvested past POS, droppedItems would return extra carrot entries, so the exact ordered comparison already fails. I add a direct state check on each neighbour too. That catches a sickle that resets neighbouring crops without dropping anything. Carrots fit because the table already knows what carrots drop, so any leak from outside POS is easy to read in a failure message.

The second gap is wear-out. The sickle test already sets damage to func_77612_l and checks that one more use empties the stack. The saw and the staff have no such check. I add a separate saw test. A worn saw used on an oak log at POS must end up empty. A saw at the same damage used on cobblestone must not break, must keep its damage at func_77612_l, and must leave the cobblestone in place. That second half follows from what the first saw test already expects: non-log rows expect damage 0, so the procedure does not wear the saw there. I do not assert the block that the breaking use leaves behind. Whether the log is stripped before or after the stack breaks is a detail the present tests do not fix, and I would rather not invent it. For the staff, a worn staff used by a player in dimension three must end up empty. Again I assert nothing about the reward or message for that use.

I add the saw wear test as its own method rather than folding it into the table loop. The table loop builds a fresh saw per row and expects damage 0 or 1. Mixing in pre-worn stacks would muddle that rule and its comment. I insert the new method, with its own @Test, after the saw method and before the existing @Test line of the sickle method. The existing @Test still annotates the sickle method.

Third, the dimension check. Today only a player whose field_71093_bK is left at its constructed value is tested. A procedure comparing with something other than equality to 3 would pass, for example one that treats every nonzero dimension as eligible. I keep that case exactly as it is and add a loop over -1, 0, 1, 2 and 4, each set explicitly. Each dimension gets a fresh player and staff and the same four checks: no damage, no message, an empty inventory and an empty entity list. The messages carry the dimension number, so a failure says which one. I also use a worn staff in dimension 0 to show that the staff does not break where it does nothing.

Fourth, table coverage. The saw rows cover values 0 to 3, 4 and 9 of field_150364_r, and 0, 1 and 5 of field_150363_s. I add 8, 11, 14 and 15 of the first and 8, 12 and 13 of the second. These cover the remaining axis bits and the bark-all values. Each expects the wood type carried in the two low bits. Value 14 of field_150364_r, a birch log covered in bark, currently has no row. In the new table it must become MCreatorStrippedBirchLog.block, with saw damage 1 and all six oak neighbours unchanged. Value 13 of field_150363_s must become the stripped dark oak log. I add leaves and an already stripped spruce log as non-log rows. Both are expected to stay, and the damage rule gives 0 for them because the state's block equals the expected block. The comment over the table names specific values, so I rewrite it to list the new ones and the low-bit rule.

For the sickle I add potatoes at age 7, beetroot at 1, wheat at 3 and carrots at 4. I also add field_150362_t values 3 and 13 and field_150361_u value 5, with the same drops as their base rows. Then I add an air row. The comment says damage is 1 in every row including the one that drops nothing, and the method name says the sickle always wears. Air is the plainest "nothing here" case. Under the new lines the air row expects an empty drop list, air still at POS, damage 1, and six untouched carrots around it. The comment that mentioned "the non-crop row" becomes plural, since cobblestone and air now both expect an empty list.

One subtlety in the saw loop is the air row. When POS becomes air, the oak neighbours are still there from the world setup, because rows only ever write POS. So the neighbour check stays valid for every row, including the stripped-log rows that come before the air row. In the sickle loop the neighbours are planted per row in the fresh world, so no earlier row can leave anything behind.

The breaking staff use happens after the dimension loop, because that loop asserts an empty entity list on the shared world. If the breaking use dropped anything, it would otherwise leak into those checks. I also note the new coverage in the header comment, so it still describes what each test walks.

No existing check is loosened. Every current row, assertion and message stays, and the helper droppedItems is untouched. All calls are ones the file already makes in the same way: func_180501_a, func_180495_p, field_72996_f, func_77964_b, func_77612_l, func_190926_b, field_71093_bK and the stream check on the inventory. No new import is needed.

@@ -2,7 +2,10 @@
  * Runs the saw, sickle and ore staff procedures directly, passing an ItemStack under the itemstack
  * key, and checks both the world and the stack's damage afterwards. The saw test walks a table of
  * starting states and expected blocks. The sickle test walks a table of states and the exact items
- * dropped. The staff test makes 200 uses with random results. droppedItems reduces the world's
+ * dropped. The saw and sickle tests also fill the six blocks around the position and check that
+ * only the position itself is touched, and the saw, sickle and staff are each used past their last
+ * use to check that they break. The staff is checked in several dimensions other than three.
+ * The staff test makes 200 uses with random results. droppedItems reduces the world's
  * entity list to the item of each drop, in list order, so drop order matters to the sickle checks.
  */
 package net.mcreator.infinity_mod;
@@ -39,6 +42,15 @@
      */
     private static final BlockPos POS = new BlockPos(4, 64, -7);
 
+    /**
+     * The six blocks touching POS. The saw and sickle cases fill them to check that a use at POS
+     * touches POS alone.
+     */
+    private static final BlockPos[] NEIGHBOURS = {
+        new BlockPos(4, 65, -7), new BlockPos(4, 63, -7), new BlockPos(5, 64, -7),
+        new BlockPos(3, 64, -7), new BlockPos(4, 64, -6), new BlockPos(4, 64, -8),
+    };
+
     @Before
     public void loadMod() throws Exception {
         LoadedMod.load();
@@ -47,12 +59,16 @@
     @Test
     public void theSawStripsEachVanillaLogWhateverItsAxisWearsByOneAndLeavesOtherBlocksAsTheyAre() {
         // One world serves every saw case, since each case overwrites POS before the procedure
-        // runs.
+        // runs. The blocks around POS are oak logs set once here; the saw must leave them be.
         World world = new World();
+        for (BlockPos neighbour : NEIGHBOURS) {
+            world.func_180501_a(neighbour, Blocks.field_150364_r.func_176203_a(0), 3);
+        }
         // Each row is a starting state and the block expected afterwards. The later log rows use
-        // values 4 and 9 of field_150364_r and 5 of field_150363_s, and expect the same wood types
-        // as 0, 1 and 1. Non-log rows, including an already stripped log, expect the block to
-        // stay.
+        // values 4, 9, 8, 11, 14 and 15 of field_150364_r and 5, 8, 12 and 13 of field_150363_s,
+        // covering every axis and the bark values, and expect the wood type that the two low bits
+        // of each value give. Non-log rows, including already stripped logs and leaves, expect the
+        // block to stay.
         Object[][] logs = {
             {Blocks.field_150364_r.func_176203_a(0), MCreatorStrippedOakLog.block},
             {Blocks.field_150364_r.func_176203_a(1), MCreatorStrippedSpruceLog.block},
@@ -63,6 +79,15 @@
             {Blocks.field_150364_r.func_176203_a(4), MCreatorStrippedOakLog.block},
             {Blocks.field_150364_r.func_176203_a(9), MCreatorStrippedSpruceLog.block},
             {Blocks.field_150363_s.func_176203_a(5), MCreatorStrippedDark_OakLog.block},
+            {Blocks.field_150364_r.func_176203_a(8), MCreatorStrippedOakLog.block},
+            {Blocks.field_150364_r.func_176203_a(11), MCreatorStrippedJungleLog.block},
+            {Blocks.field_150364_r.func_176203_a(14), MCreatorStrippedBirchLog.block},
+            {Blocks.field_150364_r.func_176203_a(15), MCreatorStrippedJungleLog.block},
+            {Blocks.field_150363_s.func_176203_a(8), MCreatorStrippedAcaciaLog.block},
+            {Blocks.field_150363_s.func_176203_a(12), MCreatorStrippedAcaciaLog.block},
+            {Blocks.field_150363_s.func_176203_a(13), MCreatorStrippedDark_OakLog.block},
+            {Blocks.field_150362_t.func_176223_P(), Blocks.field_150362_t},
+            {MCreatorStrippedSpruceLog.block.func_176223_P(), MCreatorStrippedSpruceLog.block},
             {Blocks.field_150347_e.func_176223_P(), Blocks.field_150347_e},
             {MCreatorStrippedOakLog.block.func_176223_P(), MCreatorStrippedOakLog.block},
             {Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a},
@@ -76,7 +101,34 @@
             // Expected damage is 0 when the block was already the expected one, since nothing was
             // stripped, and 1 otherwise; the stripped oak row, for example, expects 0.
             assertEquals(log[0].toString(), ((IBlockState) log[0]).func_177230_c() == log[1] ? 0 : 1, saw.func_77960_j());
-        }
+            // The saw works on POS alone: the logs around it keep their state and nothing drops.
+            for (BlockPos neighbour : NEIGHBOURS) {
+                assertEquals(log[0].toString(), Blocks.field_150364_r.func_176203_a(0), world.func_180495_p(neighbour));
+            }
+            assertTrue(log[0].toString(), world.field_72996_f.isEmpty());
+        }
+    }
+
+    @Test
+    public void aSawUsedPastItsLastUseBreaksOnALogButKeepsWhenNothingIsStripped() {
+        World world = new World();
+        world.func_180501_a(POS, Blocks.field_150364_r.func_176203_a(0), 3);
+        ItemStack worn = new ItemStack(Items.field_151035_b);
+        // Damage is set to the value from func_77612_l, as in the sickle case, so one more use
+        // goes past the last one.
+        worn.func_77964_b(worn.func_77973_b().func_77612_l());
+        MCreatorSawReplaceLogs.executeProcedure(Dependencies.at(POS, world, "itemstack", worn));
+        assertTrue("a saw used past its last use breaks", worn.func_190926_b());
+
+        // A saw at the same damage on a block it cannot strip is not worn at all, so it neither
+        // breaks nor changes its damage, and the block stays.
+        world.func_180501_a(POS, Blocks.field_150347_e.func_176223_P(), 3);
+        ItemStack idle = new ItemStack(Items.field_151035_b);
+        idle.func_77964_b(idle.func_77973_b().func_77612_l());
+        MCreatorSawReplaceLogs.executeProcedure(Dependencies.at(POS, world, "itemstack", idle));
+        assertTrue("a saw that strips nothing does not break", !idle.func_190926_b());
+        assertEquals(idle.func_77973_b().func_77612_l(), idle.func_77960_j());
+        assertEquals(Blocks.field_150347_e.func_176223_P(), world.func_180495_p(POS));
     }
 
     @Test
@@ -85,7 +137,7 @@
         Item sapling = Item.func_150898_a(Blocks.field_150345_g);
         // Each row is a state and the exact ordered list of drops. The later rows use other
         // func_176203_a values and expect the same drops, so a crop's age or the kind of leaves
-        // does not change them; the non-crop row expects an empty list.
+        // does not change them; the non-crop rows, cobblestone and air, expect an empty list.
         Object[][] harvests = {
             {Blocks.field_150459_bM.func_176223_P(), Arrays.asList(Items.field_151172_bF)},
             {Blocks.field_150469_bN.func_176223_P(), Arrays.asList(Items.field_151174_bG)},
@@ -99,17 +151,33 @@
             {Blocks.field_150464_aj.func_176203_a(7), Arrays.asList(Items.field_151015_O, Items.field_151014_N)},
             {Blocks.field_150362_t.func_176203_a(6), Arrays.asList(Items.field_151034_e, sapling)},
             {Blocks.field_150361_u.func_176203_a(1), Arrays.asList(Items.field_151034_e, sapling)},
+            {Blocks.field_150469_bN.func_176203_a(7), Arrays.asList(Items.field_151174_bG)},
+            {Blocks.field_185773_cZ.func_176203_a(1), Arrays.asList(Items.field_185164_cV)},
+            {Blocks.field_150464_aj.func_176203_a(3), Arrays.asList(Items.field_151015_O, Items.field_151014_N)},
+            {Blocks.field_150459_bM.func_176203_a(4), Arrays.asList(Items.field_151172_bF)},
+            {Blocks.field_150362_t.func_176203_a(3), Arrays.asList(Items.field_151034_e, sapling)},
+            {Blocks.field_150362_t.func_176203_a(13), Arrays.asList(Items.field_151034_e, sapling)},
+            {Blocks.field_150361_u.func_176203_a(5), Arrays.asList(Items.field_151034_e, sapling)},
+            {Blocks.field_150350_a.func_176223_P(), Arrays.asList()},
         };
         for (Object[] harvest : harvests) {
             // A fresh world per row, so drops from one row never show up in the next.
             World world = new World();
             IBlockState state = (IBlockState) harvest[0];
             world.func_180501_a(POS, state, 3);
+            // Grown carrots all around POS: a sickle that reached past POS would add their drops
+            // to the list or change their state.
+            for (BlockPos neighbour : NEIGHBOURS) {
+                world.func_180501_a(neighbour, Blocks.field_150459_bM.func_176203_a(7), 3);
+            }
             ItemStack sickle = new ItemStack(Items.field_151035_b);
             MCreatorSickleUse.executeProcedure(Dependencies.at(POS, world, "itemstack", sickle));
             assertEquals(state.toString(), harvest[1], droppedItems(world));
             // The block stays exactly as it was; harvesting neither resets nor removes it.
             assertEquals(state, world.func_180495_p(POS));
+            for (BlockPos neighbour : NEIGHBOURS) {
+                assertEquals(state.toString(), Blocks.field_150459_bM.func_176203_a(7), world.func_180495_p(neighbour));
+            }
             // Damage is 1 in every row, including the row that drops nothing.
             assertEquals(1, sickle.func_77960_j());
         }
@@ -169,6 +237,37 @@
         assertTrue(elsewhere.statusMessages.isEmpty());
         assertTrue(elsewhere.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
         assertTrue(world.field_72996_f.isEmpty());
+
+        // Every other dimension, set explicitly, behaves the same: the staff does nothing there.
+        for (int dimension : new int[] {-1, 0, 1, 2, 4}) {
+            EntityPlayer other = new EntityPlayer(world);
+            other.field_71093_bK = dimension;
+            ItemStack idle = new ItemStack(Items.field_151046_w);
+            MCreatorOreStaffUse.executeProcedure(Dependencies.at(POS, world, "entity", other, "itemstack", idle));
+            assertEquals("dimension " + dimension, 0, idle.func_77960_j());
+            assertTrue("dimension " + dimension, other.statusMessages.isEmpty());
+            assertTrue("dimension " + dimension, other.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+            assertTrue("dimension " + dimension, world.field_72996_f.isEmpty());
+        }
+
+        // A staff at the damage from func_77612_l is not worn outside dimension three, so it keeps
+        // that damage and does not break.
+        EntityPlayer idler = new EntityPlayer(world);
+        idler.field_71093_bK = 0;
+        ItemStack kept = new ItemStack(Items.field_151046_w);
+        kept.func_77964_b(kept.func_77973_b().func_77612_l());
+        MCreatorOreStaffUse.executeProcedure(Dependencies.at(POS, world, "entity", idler, "itemstack", kept));
+        assertTrue("an ore staff outside dimension three does not break", !kept.func_190926_b());
+        assertEquals(kept.func_77973_b().func_77612_l(), kept.func_77960_j());
+
+        // The same damage in dimension three goes past the last use, so the stack must end up
+        // empty.
+        EntityPlayer miner = new EntityPlayer(world);
+        miner.field_71093_bK = 3;
+        ItemStack worn = new ItemStack(Items.field_151046_w);
+        worn.func_77964_b(worn.func_77973_b().func_77612_l());
+        MCreatorOreStaffUse.executeProcedure(Dependencies.at(POS, world, "entity", miner, "itemstack", worn));
+        assertTrue("an ore staff used past its last use breaks", worn.func_190926_b());
     }
 
     /**
